The byte-level escaping routine is written out twice: escape and escape2 repeat the same loop, the same run bookkeeping and the same replacement for every special character. The only difference is that escape also turns spaces into &nbsp;. Likewise, controlLength spells out the "letters and digits count as 1, everything else as 2" rule twice, in slightly different forms. A fix to one copy can silently miss the other. I want one definition of each rule, with every current output unchanged for escape, escape2 and controlLength.

escape and escape2 both convert the input to bytes with the platform charset. Both then walk the bytes while tracking two values: offset, where the current run of plain bytes begins, and k, how many plain bytes have been seen since then. On a special character, the pending run is decoded back into a String and appended, followed by the replacement text, and the run restarts after the special byte. When the loop ends, whatever is left is flushed. The case list is the same in both methods: '<', '>', '&', '"', '\n' and '$', with the same replacement strings. The one difference is that escape has an extra case for ' ' that appends "&nbsp;". Everything else in escape2 is a line-for-line copy.

That copy is the weakness. The bookkeeping is delicate: it depends on k being reset and offset being moved in every branch, and on negative bytes above 0x7F falling through the switch so they stay inside runs. Having it twice means any correction or new case must be made in two places, and nothing enforces that they stay the same.

controlLength has a smaller version of the same problem. Its first loop computes the total display width of the escaped text. Its second loop copies characters until the running width reaches length - 4. Each loop carries its own copy of the width test: ASCII a–z, A–Z and 0–9 count 1, any other char counts 2. The two copies are even parenthesised differently, which makes it harder to confirm they agree. They do agree today, but only by inspection.

For escaping, I will keep the existing loop as the single implementation and move it into a private method, escapeBytes(String src, boolean escapeSpace). The public escape becomes a one-line call with escapeSpace set to true, and escape2 becomes a one-line call with it set to false. Both public signatures stay exactly as they are. That matters because callers elsewhere in the program use this class, and controlLength calls escape directly.

Inside the shared loop, only the space case has to learn about the flag. When escapeSpace is false, the case breaks out of the switch instead of flushing and appending "&nbsp;". Control then falls through to the k+=1 after the switch, exactly as it does for any ordinary byte. So a space simply becomes part of the current plain run and is copied verbatim when the run is next flushed. That is precisely what escape2 does today by having no case for ' ' at all.

I considered the opposite direction: keep escape2's body as the base and have escape pre-replace spaces with "&nbsp;" before or after calling it. Replacing first would be wrong, because the '&' in "&nbsp;" would then be escaped to "&amp;nbsp;". Replacing afterwards would give the same text, because none of escape2's replacement strings contain a space, so every space in its output comes from the input. It would also change how runs are built. A flag inside the single loop reproduces both outputs byte for byte without reasoning about ordering.

I also considered a different approach: a lookup from byte to replacement string, in place of the switch. That would change the shape of the code far more than needed. It would also force a decision about the ' ' entry at runtime instead of keeping the switch, which already encodes the rule plainly. Keeping the switch keeps the code recognisable.

For controlLength, I will pull the width rule into a private static charWidth(char c) that returns 1 for ASCII letters and digits and 2 otherwise. Both loops will call it. The first loop reduces to adding charWidth of each char to len1. The second still appends each char to buf and then adds its width to sum. The loop conditions do not change: i < ret.length() in the first, and (sum < length - 4) && (i < ret.length()) in the second. The final branch also stays: it returns ret when len1 <= length, otherwise buf plus "...". The comment at the top of controlLength currently restates the width rule. Since the rule now lives on the helper, I will shorten that comment to point at the helper, while keeping the part that still matters there: width is measured on the escaped text, so "&nbsp;" counts as 8.

Now some concrete values to check against. escape("a<b c$") today yields "a&lt;b&nbsp;c$$". Under the new code, the call runs escapeBytes with escapeSpace true. The bytes for 'a' form a run. '<' flushes "a" and appends "&lt;". 'b' starts a new run. ' ' hits the space case and, with the flag true, flushes "b" and appends "&nbsp;". Then 'c' forms a run, and '$' flushes "c" and appends "$$". The result is the same "a&lt;b&nbsp;c$$". escape2 of the same input today yields "a&lt;b c$$". Under the new code, the space breaks out of the switch, k goes from 1 to 2, and the run "b c" is flushed when '$' arrives. The result is again "a&lt;b c$$".

For controlLength("abcdefghijk", 10): the escaped text equals the input, because it has no special characters. Every char has width 1, so len1 is 11. The copy loop stops once sum reaches 6, having copied "abcdef". Since 11 > 10, the result is "abcdef...", matching the example already written in the comment. A case with a wide char also behaves identically: for a quote, escape produces "&quot;". Each of '&' and ';' has width 2 through charWidth, just as through the old inline test, and the letters between them have width 1, giving 8 for the entity.

Edge cases worth keeping in mind. A null src must still give "" from both escape and escape2. The null check moves into escapeBytes along with the rest of the body, so both public methods inherit it. Bytes at or above 0x80 still become negative ints whose char cast lands above every case label, so multibyte text keeps flowing through the runs unchanged in both modes. The trailing flush (k > 0) stays in the shared body. A string ending in a space therefore ends with "&nbsp;" in escape mode, and in escape2 mode ends with a run that includes the space and is flushed at the end. The name escapeBytes is private and is new, so it collides with nothing.

Nothing outside these methods needs to change. escape and escape2 keep their names, parameters and return values. controlLength still calls escape, and charWidth is private. The comments inside the loop (the run explanation and the "a<b c$" example) stay accurate, because they describe the shared body in its escaping mode. The javadoc on escape2 ("Same as escape, except that spaces are left as they are") is now literally how it is implemented.

A test should pin the two public methods against each other on the same inputs. It should cover "a<b c$" for both methods, a string ending in a space, a string that is only spaces, null, and a string with non-ASCII text next to special characters. It should assert the exact strings above. For controlLength, it should pin "abcdefghijk" at length 10 to "abcdef...". It should also cover a short string that fits, returned escaped but not truncated, and an input containing '"', to confirm that entity widths still count as before.

@@ -67,8 +67,8 @@
 	 * @return
 	 */
 	public static String controlLength(String source, int length) {
-		// Width counts ASCII letters and digits as 1 and every other char as 2. It is measured on
-		// the escaped text, so entities count too: "&nbsp;" is 8.
+		// Width comes from charWidth and is measured on the escaped text, so entities count too:
+		// "&nbsp;" is 8.
 		String ret = "";
 		int len1 = 0;
 		int sum = 0;
@@ -79,14 +79,7 @@
 		ret = escape(source);
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < ret.length();) {
-			char c = ret.charAt(i++);
-			if (((c <= 'z') && (c >= 'a')) || (((c <= 'Z') && (c >= 'A')))
-					|| ((c <= '9') && (c >= '0')))
-				len1 += 1;
-			else {
-				len1 += 2;
-			}
-
+			len1 += charWidth(ret.charAt(i++));
 		}
 		// Copies chars until the running width reaches length - 4, leaving room for "..."; a
 		// width-2 char can push the sum past that mark. For length 10 and "abcdefghijk" (width
@@ -94,13 +87,7 @@
 		for (int i = 0; (sum < length - 4) && (i < ret.length());) {
 			char c = ret.charAt(i++);
 			buf.append(c);
-			if ((c <= 'z' && c >= 'a') || (c <= 'Z' && c >= 'A')
-					|| (c <= '9' && c >= '0'))
-				sum += 1;
-			else {
-				sum += 2;
-
-			}
+			sum += charWidth(c);
 		}
 		// If the whole escaped width fits, the escaped text is returned without truncation.
 		if (len1 <= length)
@@ -109,6 +96,18 @@
 			return buf.append("...").toString();
 		}
 	}
+
+	/**
+	 * Display width used by controlLength: ASCII letters and digits count as 1 and every other
+	 * char as 2.
+	 */
+	private static int charWidth(char c) {
+		if ((c <= 'z' && c >= 'a') || (c <= 'Z' && c >= 'A')
+				|| (c <= '9' && c >= '0')) {
+			return 1;
+		}
+		return 2;
+	}
 	
 	/**
 	 * 对一些控制字符进行转码
@@ -116,6 +115,14 @@
 	 * @return
 	 */
 	public static String escape(String src) {
+		return escapeBytes(src, true);
+	}
+
+	/**
+	 * Shared by escape and escape2. When escapeSpace is false, spaces stay inside the plain runs
+	 * and are copied unchanged.
+	 */
+	private static String escapeBytes(String src, boolean escapeSpace) {
 		if (src == null) {
 			return "";
 		}
@@ -160,6 +167,9 @@
 				offset = i + 1;
 				continue;
 			case ' ':
+				if (!escapeSpace) {
+					break;
+				}
 				s.append(new String(srcByte, offset, k));
 				k = 0;
 				offset = i + 1;
@@ -191,63 +201,7 @@
 	 * Same as escape, except that spaces are left as they are.
 	 */
 	public static String escape2(String src) {
-		if (src == null) {
-			return "";
-		}
-
-		int k = 0;
-		byte[] srcByte = src.getBytes();
-		int len = srcByte.length;
-		StringBuffer s = new StringBuffer(len * 2);
-		int ch = 0;
-		int offset = 0;
-
-		for (int i = 0; i < len; i++) {
-			ch = srcByte[i];
-			switch ((char) ch) {
-			case '<':
-				s.append(new String(srcByte, offset, k));
-				s.append("&lt;");
-				k = 0;
-				offset = i + 1;
-				continue;
-			case '>':
-				s.append(new String(srcByte, offset, k));
-				s.append("&gt;");
-				k = 0;
-				offset = i + 1;
-				continue;
-			case '&':
-				s.append(new String(srcByte, offset, k));
-				s.append("&amp;");
-				k = 0;
-				offset = i + 1;
-				continue;
-			case '"':
-				s.append(new String(srcByte, offset, k));
-				s.append("&quot;");
-				k = 0;
-				offset = i + 1;
-				continue;
-			case '\n':
-				s.append(new String(srcByte, offset, k));
-				k = 0;
-				offset = i + 1;
-				s.append("<br>");
-				continue;
-			case '$':
-				s.append(new String(srcByte, offset, k));
-				k = 0;
-				offset = i + 1;
-				s.append("$$");
-				continue;
-			}
-			k+=1;
-		}
-		if (k > 0) {
-			s.append(new String(srcByte, offset, k));
-		}
-		return s.toString();
+		return escapeBytes(src, false);
 	}
 	
 	public static String textConvertToHtmlText(String source) {
